The coupon details sheet sizes itself without regard to the window it is in. In landscape or split screen it can ask for more height than exists, and if the host passes other arguments but no height, the list gets a negative height. The sheet should fit the current window: never request a minimum height above the window's, use the usual 590dp when no positive height is given, always keep a usable strip of list, and follow the window when it is resized while open, including the bottom padding. The height reported when going back should respect the same limit.

Today applyHeight takes whatever height the arguments carry and uses it as binding.container.minimumHeight. It then gives binding.recyclerView that height minus 300dp. Nothing in that path compares the request with the space available. The only look at the screen is the check against 90% of AppUtils.screenHeight, and that check decides the bottom padding, not the size.

The first need is short windows. Take a host that passes 700dp while the window is 800dp tall. The container minimum is 700dp and the list gets 400dp, which is fine. If the same 700dp is applied in a 360dp landscape window, the present lines still ask for 700dp and a 400dp list, so the list alone is taller than the window. With the new lines the height is capped at 360dp and the list gets 60dp.

The second need is the missing height. The expression arguments?.getInt("bundle_height") ?: AppUtils.dpToPx(590) falls back only when arguments itself is null. If a bundle exists without that key, getInt returns 0, so the container minimum is 0 and the list height becomes minus 300dp, or minus 900 pixels at density 3. That is neither a real size nor one of the special LayoutParams values. The 590dp fallback is clearly meant for this case, so I treat any height that is not positive as not given. In an 800dp window the sheet then gets 590dp and the list 290dp.

The size decision moves into one private function, resolveHeight. A positive bundle_height is used up to the window height, and anything else gets the default, which is itself capped. I could clamp inside applyHeight alone, but notifyHeightChanged has its own 590dp floor and needs the same cap on it. Sharing defaultHeight keeps the two from drifting apart, and the 590 then stands in one constant next to COUPON_SHEET_ID.

For the window size I use resources.displayMetrics.heightPixels instead of AppUtils.screenHeight. I do not know how AppUtils obtains its value, and it may be computed once and kept. The platform metrics describe the fragment's current configuration, which is what following a resize requires. The 90% check has to move to the same source, because a height capped against one value and compared with another could gain padding in a window it already fills. On an ordinary full-screen phone the two values are probably equal or differ only by the system bars, so the padding decision could shift only for heights very near the threshold.

The subtraction of 300dp still needs a floor. A window of 320dp would leave the list 20dp, and one of 280dp would make it negative again. I keep the list at 48dp or more, roughly one touch target. The cost is that in windows shorter than 348dp the list plus the 300dp set aside exceeds the window slightly. I accept that, because a list with no height shows nothing at all, and the container's minimum height still stays within the window. A larger floor would bring that overflow to more common landscape sizes.

Following a resize takes an onConfigurationChanged override. It only matters when the activity handles the change itself. Otherwise the view is recreated and onViewCreated calls applyHeight anyway. The override checks that view is not null, because a fragment can receive the callback while it has no view and binding would then be unsafe to use. The original bundle_height is left as it was passed, so a sheet capped at 360dp in landscape returns to 700dp when the window is 800dp again.

I call applyHeight there and not resetSheetHeight. The latter also sets the container's own height to WRAP_CONTENT, and its comment speaks of a fixed height being dropped, so some loading or error state probably sets one on purpose. A rotation should not undo that as a side effect. Whether such a fixed height needs its own cap still has to be checked where it is set.

The bottom padding needs more care once applyHeight can run for different windows. Today the 50dp is set when the height is below 90% of the screen, and there is no branch that takes it away. Starting from 700dp in an 800dp window, the limit is 720dp, so the padding is present. After a change to 360dp the capped height fills the window, and a leftover 50dp would use up space the list needs.

The simplest answer would be to set the bottom padding to either 50dp or 0 every time. That would also wipe any padding the layout defines on contentContainer in sheets that are tall from the start, where today nothing touches it. So I remember in bottomGapAdded whether this class set the padding and clear it only in that case. The flag describes one particular view, while the fragment object can outlive its view, so onViewCreated resets it before sizing the new one.

notifyHeightChanged reports at least 590dp to actionListener.onSelectionChanged. In a 360dp window with a root height of 360dp, it reports 590dp today, more than the window can show. With the capped default it reports 360dp. In an 800dp window a root height of 400dp still becomes 590dp, and a root height of 650dp is still passed on as it is. The second argument stays true, so the way back keeps its animation.

For callers the surface does not move. BestPriceSheet creates the sheet through its empty constructor, and CouponSheetClickListener calls notifyHeightChanged and uses COUPON_SHEET_ID, all of which keep their names and signatures. A host that passes a positive height no larger than the window gets the same container minimum, and the same list height as long as the request is at least 348dp. The comments on applyHeight, resetSheetHeight and notifyHeightChanged describe the old rules, so they change along with the code.

Tests should pin the sizes for a few pairs of window and request: 700dp in 800dp gives 700dp and a 400dp list, 700dp in 360dp gives 360dp and 60dp, and a bundle without bundle_height in 800dp gives 590dp and 290dp. One case should use a window under 300dp to prove the 48dp floor. Another should go from 800dp to 360dp and back on the same view, checking that the 50dp padding disappears and returns. A last one should check the value passed to onSelectionChanged in a window shorter than 590dp.

@@ -7,6 +7,7 @@
  */
 package com.fsn.nds.app.modules.pdp.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
          * the same sums.
          */
         const val COUPON_SHEET_ID = 0
+
+        /** Sheet height used when the host gives no positive bundle_height. */
+        const val DEFAULT_HEIGHT_DP = 590
+
+        /** The list keeps at least this height, however short the window is. */
+        const val MIN_LIST_HEIGHT_DP = 48
     }
 
     internal lateinit var actionListener: PdpDialogListener
@@ -34,11 +41,17 @@
     internal var discount = 0.0
     internal var expiryDetails: ExpiryDetails? = null
 
+    /**
+     * True while the current view carries the bottom padding set by applyHeight, so that padding
+     * coming from the layout is never cleared.
+     */
+    private var bottomGapAdded = false
+
     internal lateinit var couponDetailsViewModel: CouponViewModelApi
 
     /**
-     * Drops the fixed container height back to wrap content, then reapplies the argument height as
-     * a minimum.
+     * Drops the fixed container height back to wrap content, then reapplies the sheet height,
+     * limited to the window, as a minimum.
      */
     override fun resetSheetHeight() {
         val params = binding.container.layoutParams
@@ -62,20 +75,25 @@
     }
 
     /**
-     * If arguments exist but lack bundle_height, getInt yields 0, so the 590dp fallback applies
-     * only when there are no arguments. A height of 590dp leaves the list 290dp. The 50dp bottom
-     * padding is added only when the height is below 90% of the screen height, and nothing here
-     * removes it.
+     * Sizes the container and the list for the current window. A height of 590dp leaves the list
+     * 290dp, and the list never gets less than MIN_LIST_HEIGHT_DP. The 50dp bottom padding is
+     * there only while the height is below 90% of the window height.
      */
     fun applyHeight() {
-        val height =
-            arguments?.getInt("bundle_height") ?: AppUtils.dpToPx(590)
+        val height = resolveHeight()
         binding.container.minimumHeight = height
 
         val params = binding.recyclerView.layoutParams
-        params.height = height - AppUtils.dpToPx(300)
-        if (height < (AppUtils.screenHeight * 0.9).toInt()) {
+        params.height = maxOf(
+            height - AppUtils.dpToPx(300),
+            AppUtils.dpToPx(CouponSheetConstants.MIN_LIST_HEIGHT_DP)
+        )
+        if (height < (windowHeight() * 0.9).toInt()) {
             binding.contentContainer.setPadding(0, 0, 0, AppUtils.dpToPx(50))
+            bottomGapAdded = true
+        } else if (bottomGapAdded) {
+            binding.contentContainer.setPadding(0, 0, 0, 0)
+            bottomGapAdded = false
         }
 
         binding.recyclerView.layoutParams = params
@@ -92,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bottomGapAdded = false
         applyHeight()
         binding.buffer.visibility = View.GONE
         binding.imgClose.setImageResource(R.drawable.ic_back_thick)
@@ -115,13 +134,38 @@
     }
 
     /**
-     * Raises the root height to at least 590dp (400dp becomes 590dp) and asks the host to go back
-     * to the best-offer details with animation.
+     * Fits the open sheet to the new window when the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyHeight()
+        }
+    }
+
+    private fun windowHeight(): Int = resources.displayMetrics.heightPixels
+
+    /** The default height, or the window height where the window is shorter. */
+    private fun defaultHeight(): Int =
+        minOf(AppUtils.dpToPx(CouponSheetConstants.DEFAULT_HEIGHT_DP), windowHeight())
+
+    /**
+     * The height asked for by the host, limited to the window. A missing bundle_height reads as 0
+     * and gets the default.
+     */
+    private fun resolveHeight(): Int {
+        val requested = arguments?.getInt("bundle_height") ?: 0
+        return if (requested > 0) minOf(requested, windowHeight()) else defaultHeight()
+    }
+
+    /**
+     * Raises the root height to at least 590dp (400dp becomes 590dp), or to the window height if
+     * that is smaller, and asks the host to go back to the best-offer details with animation.
      */
     fun notifyHeightChanged() {
         val height = binding.root.height
         actionListener.onSelectionChanged(
-            if (height < AppUtils.dpToPx(590)) AppUtils.dpToPx(590) else height,
+            maxOf(height, defaultHeight()),
             true
         )
     }
